The impression listener on the end-page list is told about a position every time that row is bound. That includes rows scrolling back into view and rows the list rebinds on its own, so one row shown once can be counted many times. Screens that want one impression per row have no way to ask for that today. Callers should be able to opt in to reporting each position at most once until the list's content is refreshed. Rows that change when more content is appended should be counted again. The current every-bind behaviour must stay the default.

Today bindItem is the only place the impression listener hears anything. If impressionListener is set, it calls onPositionChanged(pos) and then hands the row to the factory's bindView. The comment there says this fires on every bind, including rebinds of rows that are already shown. RecyclerView binds a position again whenever its holder was recycled and the row scrolls back into view. It also rebinds after notifyItemChanged and after notifyDataSetChanged. Anyone counting impressions from this callback therefore gets a number that depends on how much the user scrolls back and forth, not on how many rows were actually seen.

The need is an opt-in switch that turns every-bind reporting into first-bind reporting. It has to be opt-in, because BaseEndTopFragment and the other screens already wire a PositionCallback and presumably rely on today's frequency. Changing the default would silently change their numbers. So the adapter gets a boolean, impressionOncePerPosition, which defaults to false, plus a set of positions already reported while it is on.

What to key the record on matters. One option is the BaseViewData object of the row. populate clears items and refills them from viewFactory.buildItems on every call, so the objects are probably new each time, and identity would not survive a populate followed by updateRange. The listener is given the adapter position, so the record should hold exactly that: a Set<Integer> of positions. The set is tied to what was actually announced, and a caller reading the callback can reason in the same terms.

The harder question is when the record must be forgotten, because a position only means "the same row" while the rows stay put. The file gives two ways of telling the list about a change. refresh calls notifyDataSetChanged, which means any row may now be a different one. After a refresh, a position number no longer names the row it named before, so refresh clears the whole set before notifying. LiveCommentDispatcher does populate followed by refresh, so each rebuilt comment list starts fresh. That is right, since its rows are new content.

updateRange is the other path. Its contract is that populate appended rows: the row at start is redrawn and the count - 1 rows after it are inserted. Rows before start keep their positions and their content, so their records stay. The row at start is redrawn because its content changed, for example a grid row that gained clips. It should be allowed to report again. The inserted positions are new rows and should not carry any stale record. I forget every position from start up to start + count - 1. That covers the redrawn row and the inserted ones in a single loop.

Take updateRange(10, 4) as an example. It notifies a change at 10 and an insert of 11 to 13. Under the new lines it also removes 10, 11, 12 and 13 from the set, so the next bind of row 10 reports again. Rows 0 to 9 stay recorded and do not report again when they scroll back. Forgetting 11 to 13 usually does nothing, since they should not be in the set. But it keeps the adapter correct if a caller ever shrinks the list and then appends without a refresh.

populate itself does not touch the set. It only rebuilds items, and the list learns of the change only through refresh or updateRange, as its comment says. If I cleared the set in populate, the load-more path of populate plus updateRange would make every previously seen row report again the next time it is bound. That is exactly the double counting the option is meant to stop. The companion row that populate inserts at 0 for playlist sections does not upset this. It is present on every populate of such a section that produced at least one row, so the positions of the other rows are stable between populates of the same section.

The option can be turned on or off mid-session, and the listener can be replaced. BaseEndTopFragment sets it to null when tearing down. A new listener has heard nothing, so a record built up for the previous one would wrongly suppress its first impressions. setImpressionListener therefore clears the set, and so does the new setter. For the default mode, clearing on setImpressionListener is invisible, because the set is never consulted or filled when the option is off.

In bindItem the check becomes "option off, or the position was newly added to the set". Set.add returns true only for an element not already present, so one call both tests and records. The short-circuit on !impressionOncePerPosition means the default mode never grows the set at all. Either way the callback still fires before bindView, as the existing comment promises. I reword that comment so it describes both modes instead of claiming every bind always fires.

Here is a concrete run with the option on. Row 3 is bound, scrolls off and is recycled, then scrolls back and is bound again. The present lines call onPositionChanged(3) twice. The new lines call it once, because the second Set.add returns false. After refresh() the set is empty, so the next bind of row 3 reports once more. With the option off, both binds report exactly as now.

release drops the factory, context and section. I also clear the set there, so a released adapter holds no leftover state. After release the set is consulted at most by a bind that then fails on the null factory. The release comment stays true as written.

I also add a getter for the option. A fragment that restores the adapter or shares it between screens can then check the mode without tracking it separately. The only imports needed are HashSet and Set from java.util, next to the ArrayList and List already imported. reportItemViewed and onViewRecycled are untouched. "Viewed" reporting on recycle is a separate signal driven through the factory's onItemSelected, and it is not part of this request.

A test should pin down several cases. In the default mode, binding the same position twice calls the listener twice. With the option on, it calls once, and a different position still reports. After refresh the same position reports again. After updateRange(start, count), positions from start to start + count - 1 report again while an earlier position does not. Setting a new listener, or toggling the option, lets already-seen positions report again. Every caller of populate, refresh, updateRange and setImpressionListener compiles and behaves as before unless it turns the option on.

@@ -25,7 +25,9 @@
 import com.linecorp.linetv.page.SectionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndContentAdapter extends RecyclerView.Adapter<EndViewFactory.EndViewHolder> {
     Context context;
@@ -33,6 +35,15 @@
     AnalyticsTracker.PositionCallback impressionListener;
     AnalyticsTracker.VisibleItemsCallback visibleItemsCallback;
     /**
+     * When true, impressionListener hears about each position at most once until the next
+     * refresh, instead of on every bind. False by default.
+     */
+    boolean impressionOncePerPosition;
+    /**
+     * Positions already passed to impressionListener while impressionOncePerPosition is on.
+     */
+    Set<Integer> reportedPositions = new HashSet<Integer>();
+    /**
      * Flat row list rebuilt by populate. The Integer of each pair is the index handed to bindView,
      * such as a grid row's first clip or a cast member's position.
      */
@@ -52,6 +63,7 @@
      */
     public void release() {
         this.viewFactory.release();
+        this.reportedPositions.clear();
         this.context = null;
         this.data = null;
         this.viewFactory = null;
@@ -74,9 +86,11 @@
     }
 
     /**
-     * Tells the list that the rows built by populate changed.
+     * Tells the list that the rows built by populate changed, and forgets which positions have
+     * already been reported as impressions, since any position may now hold a different row.
      */
     public void refresh() {
+        this.reportedPositions.clear();
         notifyDataSetChanged();
         // The rows in view are tracked once the list has laid them out.
         if (this.visibleItemsCallback != null && this.recyclerView != null) {
@@ -99,6 +113,11 @@
     public void updateRange(int start, int count) {
         // For example, start 10 and count 4 redraw row 10 and insert rows 11 to 13. A count of 1
         // only redraws.
+        // The redrawn row changed and the inserted rows are new, so each of them may report an
+        // impression again. Rows before start keep their records.
+        for (int i = start; i < start + count; i++) {
+            this.reportedPositions.remove(Integer.valueOf(i));
+        }
         notifyItemChanged(start);
         if (count > 1) {
             notifyItemRangeInserted(start + 1, count - 1);
@@ -116,6 +135,23 @@
 
     public void setImpressionListener(AnalyticsTracker.PositionCallback listener) {
         this.impressionListener = listener;
+        // A new listener has heard of no position yet.
+        this.reportedPositions.clear();
+    }
+
+    /**
+     * With once set, impressionListener is told of each position only on its first bind since the
+     * last refresh, so rows that scroll back into view or are rebound are not counted twice. The
+     * default, false, keeps reporting on every bind. Changing the setting forgets the positions
+     * reported so far.
+     */
+    public void setImpressionOncePerPosition(boolean once) {
+        this.impressionOncePerPosition = once;
+        this.reportedPositions.clear();
+    }
+
+    public boolean isImpressionOncePerPosition() {
+        return this.impressionOncePerPosition;
     }
 
     public void setVisibleItemsCallback(AnalyticsTracker.VisibleItemsCallback callback) {
@@ -124,9 +160,12 @@
 
     public void bindItem(EndViewFactory.EndViewHolder holder, int pos) {
         if (this.impressionListener != null) {
-            // Fires on every bind, including rebinds of rows already shown, before the view is
-            // filled.
-            this.impressionListener.onPositionChanged(pos);
+            // Without impressionOncePerPosition this fires on every bind, including rebinds of
+            // rows already shown. With it, only the first bind of a position since the last
+            // refresh fires. Either way it fires before the view is filled.
+            if (!this.impressionOncePerPosition || this.reportedPositions.add(Integer.valueOf(pos))) {
+                this.impressionListener.onPositionChanged(pos);
+            }
         }
         View itemView = holder.itemView;
         BaseViewData data = this.items.get(pos).first;
